Upload and download progress share one notification bar. When a fragment has an upload and a download running together, that bar keeps switching between the two percentages. Whichever transfer finishes first hides it, so the other transfer's progress disappears too. The second bar is declared for downloads but never created.

Wanted:
- Each direction has its own bar, with downloads stacked under uploads so both can be seen at once.
- A finished transfer hides only its own bar.
- A bar comes back when progress for its direction arrives again.

Today `registerReceiver` builds one `NotificationBar`, stores it in `mUploadNotificationBar` and adds its content view to the container from `getNotificationContainer`. That view gets `RelativeLayout` params of MATCH_PARENT by WRAP_CONTENT, and then `fadeoutNotification` runs. `mDownloadNotificationBar` is declared next to it but never assigned. The field comment says it plainly: `TaskReceiver` shows both upload and download progress on this one bar.

In `TaskReceiver.handleIntent` the upload-update branch calls `setUploadStatus` on that bar. The download-update branch calls `setDownloadStatus` on the same object. The completion branch (`cmd_type` 1) runs before the action is looked at. It sets the shared bar's content view to GONE whichever direction finished, then calls `refreshListData`. When either manager has no `TaskData` for the id, the shared bar is hidden too.

Take an upload and a download running together. The upload is at 3,000,000 of 12,000,000 bytes, so the existing formula gives 300,000,000 / 12,000,000 = 25. The download is at 6,000 of 8,000 bytes, giving 600,000 / 8,000 = 75.

As the two kinds of broadcast interleave, the single bar gets `setUploadStatus(25)`, then `setDownloadStatus(75)`, then upload again. The user sees one strip flicking between two unrelated states. Then the download finishes and sends `cmd_type` 1 on the download action. The bar goes GONE, and the upload still at 25 has nothing on screen.

Nothing in this class ever sets the view back to VISIBLE. The bar's own status setters may restore it, but that still has to be checked and I would rather not depend on it.

The fix follows the field that is already there: give downloads their own bar.

In `registerReceiver`, after the upload bar is set up, I create `mDownloadNotificationBar` the same way: `new NotificationBar(getActivity(), true)`, add it to the container and call `fadeoutNotification`. I keep the constructor arguments exactly as the upload bar uses them. The class offers no other way to build a bar, and I do not want to guess at a different flag.

The container probably is a `RelativeLayout`, since the upload bar's params are already `RelativeLayout.LayoutParams`. Two children with identical params would sit on top of each other. So the download bar gets its own `RelativeLayout.LayoutParams` with a BELOW rule pointing at the upload bar's view.

That rule needs an id on the upload bar's content view. If the view has none (`View.NO_ID`), I assign one with `View.generateViewId()`. If it already has an id, I leave it alone so nothing that relies on it breaks. `View` is already imported, so nothing new is needed there.

I considered keeping one bar and only fixing the completion branch. That still leaves the two directions overwriting each other's progress, and the bar cannot show two percentages at once. I also considered pinning the download bar to the bottom of the container with ALIGN_PARENT_BOTTOM. That would move a notification away from where the app places every other bar, and stacking under the upload bar keeps them together.

The receiver then has to route by direction:
- In the completion branch, a download action hides `mDownloadNotificationBar` and anything else hides `mUploadNotificationBar`, as before.
- I compare with the constant on the left, `"com.galdetec.download.taskupdate".equals(intent.getAction())`, so a missing action falls into the upload case instead of throwing.
- `refreshListData` still runs in both cases, and the log message stays.
- The download branch now hides or updates `mDownloadNotificationBar`.
- The upload branch keeps using `mUploadNotificationBar`.

To cover a bar hidden by a finished transfer, each progress update first sets that bar's content view to VISIBLE and then sets the status. That happens only inside the existing non-null checks. The hide-on-missing-`TaskData` paths stay as they are, but now only affect their own direction.

With the same example, the upload bar shows 25 and the download bar, stacked under it, shows 75. When the download completes, only the lower bar goes GONE and the list is refreshed. The next upload broadcast at, say, 6,000,000 of 12,000,000 bytes gives 50 and keeps the upload bar visible. If another download starts later, its first progress broadcast brings the download bar back.

The percentage arithmetic is unchanged: long multiplication before division, then a cast to int. A `TaskData` whose total size is zero would still divide by zero. That is not what this change is about, and I leave it alone.

Some comments become false and have to be mended:
- the class header, which says `registerReceiver` adds an upload bar;
- the abstract `getNotificationContainer` comment, which names only the upload bar;
- the `mUploadNotificationBar` field comment about one shared bar;
- the comment in `handleIntent` saying completion always hides the bar;
- the download branch comment about hiding "the same shared bar".

I add a short comment on the new field explaining what it holds.

Callers keep their signatures. `TaskFragment` overrides `registerReceiver` and calls `unregisterReceiver` from `onDestroy`. If its override does not call the base version, this base class will not create `mDownloadNotificationBar` for it. The base receiver would not be registered in that case either, because `mReceiver` is only set in the base method, so `handleIntent` is probably never reached for it. The base receiver already dereferences `mUploadNotificationBar` without a check on the completion path, so the new bar carries no more risk than the existing one.

`getNotificationContainer` is still called once per bar inside `registerReceiver`. Subclasses like `FragmentBasePost` return a real container, so the second `addView` is fine.

A test should pin down three things:
- After `registerReceiver`, the container holds two bar views, and the second is laid out below the first.
- A download-progress broadcast updates only the download bar.
- A `cmd_type` 1 broadcast with the download action leaves the upload bar's visibility untouched while hiding the download bar, and still triggers `refreshListData`.

@@ -4,9 +4,9 @@
  * dialog, two broadcast receivers and notification-bar wiring. When a caller invokes onResume1, it
  * registers the online-camera receiver and connects the notification manager to the container the
  * subclass returns from getNotificationContainer; onPause unregisters that receiver.
- * registerReceiver needs the view to exist, because it adds an upload bar to that container and
- * listens for transfer broadcasts that update the bar or call refreshListData; onDestroy
- * unregisters it.
+ * registerReceiver needs the view to exist, because it adds an upload bar and, stacked below it, a
+ * download bar to that container and listens for transfer broadcasts that update the matching bar
+ * or call refreshListData; onDestroy unregisters it.
  */
 package com.welvirix.Fragment;
 
@@ -82,10 +82,13 @@
     private TaskReceiver mReceiver;
 
     /**
-     * Created in registerReceiver; TaskReceiver shows both upload and download progress on this
-     * one bar.
+     * Created in registerReceiver; TaskReceiver shows upload progress on this bar only.
      */
     private NotificationBar mUploadNotificationBar;
+    /**
+     * Created in registerReceiver below the upload bar; TaskReceiver shows download progress on
+     * this bar only, so a running upload and download do not overwrite each other.
+     */
     private NotificationBar mDownloadNotificationBar;
     /**
      * Receives each loaded notification after the base handling in onResume1 has run.
@@ -139,8 +142,8 @@
     //在子类中实现
     abstract void refreshListData();
     /**
-     * Supplies the ViewGroup that receives notification bars: registerReceiver adds the upload bar
-     * to it, and onResume1 hands it to the notification manager. TaskReceiver calls
+     * Supplies the ViewGroup that receives notification bars: registerReceiver adds the upload and
+     * download bars to it, and onResume1 hands it to the notification manager. TaskReceiver calls
      * refreshListData above when a transfer finishes.
      */
     abstract  ViewGroup getNotificationContainer();
@@ -266,12 +269,17 @@
         private void handleIntent(Intent intent) {
             if (intent != null) {
                 // Missing extras default to -1. cmd_type 1 marks a finished transfer in either
-                // direction and is checked before the action, so it always hides the bar and asks
-                // the subclass to reload its list.
+                // direction and is checked first; it hides only the bar of the direction that
+                // finished, so a transfer still running in the other direction stays visible, and
+                // asks the subclass to reload its list.
                 long taskid = intent.getLongExtra("taskid", -1);
                 int type = intent.getIntExtra("cmd_type", -1);
                 if (type == 1) {//完成
-                    mUploadNotificationBar.getContentView().setVisibility(View.GONE);
+                    if ("com.galdetec.download.taskupdate".equals(intent.getAction())) {
+                        mDownloadNotificationBar.getContentView().setVisibility(View.GONE);
+                    } else {
+                        mUploadNotificationBar.getContentView().setVisibility(View.GONE);
+                    }
                     refreshListData();
                     Log.e(TAG,"upload or download complete");
                 } else if (intent.getAction().equals("com.galdetec.upload.taskupdate")) {
@@ -286,6 +294,8 @@
                         long allData = data.getTotal_size();
                         long uploaded = data.getBytes_so_far();
                             if (mUploadNotificationBar != null && data != null) {
+                                // Progress brings the bar back if a finished upload hid it.
+                                mUploadNotificationBar.getContentView().setVisibility(View.VISIBLE);
                                 // Percentage in long arithmetic, multiplying before dividing so
                                 // integer division keeps precision: 3,000,000 of 12,000,000 bytes
                                 // gives 300,000,000 / 12,000,000 = 25.
@@ -297,17 +307,19 @@
                     //下载
                     DownloadManager dManager = WelvirixApp.getInstance().getDownloadManager();
                     // The download manager is looked up with getTaskDatas, and a missing task
-                    // hides the same shared bar.
+                    // hides the download bar only.
                     TaskData data = dManager.getTaskDatas(taskid);
                     if (data == null) {
-                        mUploadNotificationBar.getContentView().setVisibility(View.GONE);
+                        mDownloadNotificationBar.getContentView().setVisibility(View.GONE);
                     } else {
-                        if (mUploadNotificationBar != null && data != null) {
+                        if (mDownloadNotificationBar != null && data != null) {
                             long allData = data.getTotal_size();
                             long downloaded = data.getBytes_so_far();
+                            // Progress brings the bar back if a finished download hid it.
+                            mDownloadNotificationBar.getContentView().setVisibility(View.VISIBLE);
                             // Same percentage formula as for uploads: 6,000 of 8,000 bytes gives
                             // 600,000 / 8,000 = 75.
-                            mUploadNotificationBar.setDownloadStatus((int) (downloaded * 100 / allData));
+                            mDownloadNotificationBar.setDownloadStatus((int) (downloaded * 100 / allData));
                         }
 
                     }
@@ -332,6 +344,20 @@
         mUploadNotificationBar.getContentView().setLayoutParams(new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mUploadNotificationBar.fadeoutNotification();
+
+        // The download bar is stacked below the upload bar so both can show progress at once;
+        // the BELOW rule needs an id on the upload bar's view, and an existing id is kept.
+        View uploadView = mUploadNotificationBar.getContentView();
+        if (uploadView.getId() == View.NO_ID) {
+            uploadView.setId(View.generateViewId());
+        }
+        mDownloadNotificationBar = new NotificationBar(getActivity(), true);//下载通知
+        getNotificationContainer().addView(mDownloadNotificationBar.getContentView());
+        RelativeLayout.LayoutParams downloadParams = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        downloadParams.addRule(RelativeLayout.BELOW, uploadView.getId());
+        mDownloadNotificationBar.getContentView().setLayoutParams(downloadParams);
+        mDownloadNotificationBar.fadeoutNotification();
     }
 
     public void unregisterReceiver() {
